Changing the video size in the room strip, or scrolling to a particular video, leaves the strip in the wrong place. The scroll distance is worked out in dp while the slots are laid out in pixels, so on dense screens the strip stops well short of the requested video. Resizing from anything other than a viewed video also throws the user back to the first slot. The strip should bring the requested video to its left edge at any density and size, and otherwise stay at the slot the user was looking at.

The strip has two notions of where a slot sits. `isVisibleInViewport` works in pixels: it multiplies `toPixels(videoSize)` by the position and compares the result with the scroll offset. `scrollToVideo` multiplies the raw `videoSize` by the index, and its own comment admits that the offset is in dp, without `toPixels`. Both describe the same slots, so they can only agree when one dp is one pixel.

At density 2 and the large size of 173, each slot is 346 pixels wide. Asking for index 2 hands `ShowVideoRunnable` the value 346, but that is where slot 1 starts; slot 2 starts at 692. The further along the strip the video is, the bigger the miss. Index 0 gives 0 either way, so the fault stays hidden until several videos are open.

The second weakness is in `toggleVideoSize`. `clickedViewIndex` starts at 0 and only changes when the clicked view's id matches a `videoViewId` in `viewingVideos`. A null view, or any view that matches nothing, therefore scrolls the strip to its start. That is a poor answer to "make these bigger": someone browsing the third or fourth video loses their place. The size entry in the actions dialog for one's own video probably arrives this way, though I still have to check what view it passes.

For the unit problem I want one definition of a slot's left edge, in pixels, used by both the visibility test and the scroll. I could simply wrap `toPixels` around `videoSize` inside `scrollToVideo`, but the formula would still be spelled out in separate places, which is how the two drifted apart. So `getSlotOffset` holds it, and `isVisibleInViewport` asks for the offsets of `position + 1` and `position`. The products are the same as today, so the visibility answers do not move, and `RemoveCallbacksRunnable` still gets what it gets now when it decides whether a video keeps updating.

I also considered converting inside `ShowVideoRunnable`, since it receives the number. That would leave this class handing out a dp value under the name `screenPos`, so the conversion belongs here. The runnable probably passes the value straight to the scroll view, whose offsets are pixels; I need to confirm that it applies no density of its own, because a double conversion would overshoot.

For the unmatched click I take the leftmost slot still on screen before the resize and scroll back to that same slot afterwards. `getFirstVisibleSlot` divides the scroll offset by the slot width in pixels. Rounding down matches the visibility test: the slot it picks is the first one whose right edge lies past the offset. Scaling the raw offset by the ratio of the two sizes would preserve a half-scrolled slot more exactly, but `scrollToVideo` speaks in slot indexes, and lining up on a whole slot is what a matched click does too.

Order matters here. The offset on the scroll view refers to the old slot width, so the slot has to be read before `videoSize` flips. Take density 2, the small size and an offset of 500. Small slots are 226 pixels wide, so 500 falls in slot 2. After enlarging, the strip goes to 2 times 346, which is 692. Today the same action goes to 0. Reading the slot after the flip would give 500 divided by 346, which is slot 1, the wrong neighbour.

I read the offset with `scrollView.getScrollX()` because it is the actual position at the moment of the toggle. Clamping it at zero keeps a negative value during overscroll from mattering. Near the end of the strip the scroll view should limit the movement by itself, so the last video may not reach the left edge; the comment on `scrollToVideo` says so. The existing 200 ms delay still gives the resized slots a chance to lay out before the strip moves.

The lookup of the clicked video moves into `getViewingVideoIndex`, which returns -1 for null or no match. With 0 as the default, a click on the first video and a click on nothing known look the same, and the fallback needs to tell them apart. A click on a viewed video still selects the same index as before. Any caller of the public `scrollToVideo` will notice larger offsets for indexes above 0 on screens denser than one pixel per dp, and that is the point.

A test should pin the offset for index 2 at both sizes at density 2: 452 for small and 692 for large. It should toggle from an offset of 500 with a null view and expect slot 2, toggle from a viewed video and expect that video's index, and toggle from the very start and expect 0. A check that visibility for positions 0 and 2 at an offset of 300 with a 720-pixel screen stays false and true would guard the shared formula.

@@ -373,17 +373,21 @@
         // The slot covers pixels from size*position to size*(position+1). With 113 dp at density 2
         // (226 px), an offset of 300 and a screen width of 720: position 2 spans 452 to 678, which
         // passes both tests; position 0 ends at 226, which is not past 300, so it is hidden.
-        boolean isDrawn = toPixels(videoSize) * (position + 1) > width;
-        boolean isHidden = toPixels(videoSize) * position < (width + screenWidth);
+        boolean isDrawn = getSlotOffset(position + 1) > width;
+        boolean isHidden = getSlotOffset(position) < (width + screenWidth);
 
         return isDrawn && isHidden;
     }
 
     /**
      * Flips between the two sizes, saves the choice as 0 or 1 in the format onCreateView reads,
-     * resizes every known slot, then scrolls to the clicked video.
+     * resizes every known slot, then scrolls to the clicked video. If the view is null or shows no
+     * viewed video, the strip stays at the slot that was leftmost before the resize.
      */
     private void toggleVideoSize(View clickedView) {
+        // Read before the size flips, because the scroll offset still refers to the old slot
+        // width.
+        int firstVisibleSlot = getFirstVisibleSlot();
         videoSize = videoSize == smallVideoSize ? largeVideoSize : smallVideoSize;
         AppSettings.instance.putInt("video_view_size", videoSize == smallVideoSize ? 0 : 1);
         Logger.d("toggleVideoSize, new mVideoSize " + videoSize);
@@ -409,20 +413,8 @@
             }
         }
 
-        // Defaults to the first slot when the view is null or its id matches no videoViewId in
-        // viewingVideos.
-        int clickedViewIndex = 0;
-        if (clickedView != null) {
-            int currentIndex = 0;
-            for (ViewingVideo viewingVideo : viewingVideos) {
-                if (viewingVideo.videoViewId == clickedView.getId()) {
-                    clickedViewIndex = currentIndex;
-                    break;
-                }
-                currentIndex += 1;
-            }
-        }
-        scrollToVideo(clickedViewIndex);
+        int clickedViewIndex = getViewingVideoIndex(clickedView);
+        scrollToVideo(clickedViewIndex >= 0 ? clickedViewIndex : firstVisibleSlot);
     }
 
     private int toPixels(int dp) {
@@ -433,6 +425,35 @@
         // 296.6, and with 0.5 added it becomes 297.
         int pixels = (int) (dp * scale + 0.5f);
         return pixels;
+    }
+
+    /**
+     * Left edge of the slot at the given position, in pixels from the start of the strip.
+     */
+    private int getSlotOffset(int position) {
+        return toPixels(videoSize) * position;
+    }
+
+    /**
+     * Index of the leftmost slot that is at least partly on screen at the current video size.
+     */
+    private int getFirstVisibleSlot() {
+        return Math.max(0, scrollView.getScrollX()) / toPixels(videoSize);
+    }
+
+    /**
+     * @return index in viewingVideos of the video shown by the given view, or -1 if the view is
+     * null or matches no videoViewId
+     */
+    private int getViewingVideoIndex(View videoView) {
+        if (videoView != null) {
+            for (int i = 0; i < viewingVideos.size(); i++) {
+                if (viewingVideos.get(i).videoViewId == videoView.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showMyVideoActionsDialog() {
@@ -569,12 +590,13 @@
     }
 
     /**
-     * Scrolls the strip to the video slot at the given index after a short delay.
+     * Scrolls the strip after a short delay so that the video slot at the given index starts at
+     * the left edge, or as close to it as the length of the strip allows.
      */
     public final void scrollToVideo(int index) {
-        // The offset is videoSize times the index in dp, without toPixels; index 2 at the large
-        // size gives 346. The scroll runs 200 ms later on the UI thread.
-        final int screenPos = videoSize * index;
+        // The offset is in pixels, like the scroll position; index 2 at the large size gives 692
+        // at density 2. The scroll runs 200 ms later on the UI thread.
+        final int screenPos = getSlotOffset(index);
         handler.postDelayed(new ShowVideoRunnable(this, screenPos), 200);
     }
 
